The task that fills the visit action dialog passes its data from the background load to the view as an untyped six-slot array. The binding code has to know what each numbered slot means, turns the flags into text and parses them back, and carries one slot that is never filled. Swapping two slots would compile and quietly enable the wrong row. Rework this so that every piece of data is named and typed from load to display. What the dialog shows, which rows respond to a tap, and how failures are handled must stay exactly as they are.

The load and the binding talk to each other through an `Object[]` of length six. `loadPoiInfo` writes the slots by number and `onPostExecute` reads them by number, and the only thing tying the two together is a one-line comment above `loadPoiInfo` that lists the order. The compiler knows nothing about that order, so the agreement rests on people reading the comment and keeping it right.

That matters here because three of the slots are flags with very different effects. Slot 3 says the current trip is a template, slot 4 says directions are possible and slot 5 says delete is allowed. All three are boxed into `Object`, so exchanging 3 and 4 on either side would compile and run without complaint. A template trip would then have its direction row wired while the delete decision followed the guide lookup, and nothing would be logged.

The erased types also make the binding stranger than it needs to be. Each flag is turned into text and parsed back with `Boolean.valueOf(result[n].toString())`, and the comment above the direction row has to explain how that method treats text and letter case. The data never was text. Slot 4 is the outcome of a `>= 0` comparison and slot 5 is a local `boolean`, so the null alternatives tested for both can never occur when the array comes from `loadPoiInfo`.

The remaining oddities follow from the same choice. Slot 2 is explicitly set to null and is labelled unused, and the `result.length == 6` test guards a length that the loader fixes itself. Both disappear once the result has a real shape, and the null result remains as the single sign of a failed load.

So I give the task a small nested result type, `PoiInfo`, with five fields: the name, the visited flag, the template flag, the directions flag and the delete flag. It becomes the third type argument of `AsyncTask`, the return type of `doInBackground` and `loadPoiInfo`, and the parameter of `onPostExecute`. In the class header it has to be written as `TripItineraryHelper.PoiInfo`, because a member type's simple name is not in scope there.

Naming constants for the slot numbers would be the smaller step, but it would leave the values as `Object` and keep the round trip through text. A constructor taking all the values would not be much better, since three or four neighbouring booleans can be swapped just as silently as array indexes. Plain fields assigned by name put the meaning at the point of assignment, where a mistake is easy to see. The object is filled before it is returned from the background method and only read afterwards, so `AsyncTask`'s own handover is enough and no extra synchronisation is called for.

The name needs care. Today `result[0].toString()` throws when the name is null, before either text view is touched, and the surrounding catch takes it, so the rows stay unwired. If I passed a null straight to `setText`, the view would show an empty name and carry on to wire the rows, which is a different dialog. I therefore keep the `toString()` call in the binding, on a `CharSequence` field, and say in a comment why it is there.

The template flag is the one value whose declared type I infer. It is probably a `boolean` or a `Boolean`, and the present null test on slot 3 suggests that an unset value was considered possible. Assigning it directly to a primitive would throw on null and drop the whole load, whereas now a null is read as not a template. `Boolean.TRUE.equals(...)` accepts either declaration and keeps null meaning false.

The visited flag changes place slightly. The loader currently stores the marker text itself, "K" or "|", although the question it asks is a yes or no one. I store the boolean and pick the marker where it is put into `visitedPoiTV`, so the result describes the visit and the binding decides how it looks. The text that reaches the view is the same for both answers.

Take a visit named "Museo" that is not visited, in a template trip, with a subject id of -1 and delete allowed. The present array is "Museo", "|", null, true, false, true. Slot 4 parses to false, so the direction icon and label go grey, and slots 5 and 3 both parse to true, so the delete icon and label go grey too. With the new fields `visited` is false, `templateTrip` is true, `directionsAvailable` is false and `deleteAllowed` is true, and the same branches are taken with the marker "|".

Now let the same visit have a subject id of 0 and an unset template flag. Slot 4 is true because 0 passes `>= 0`, so the direction row gets its listener, and slot 3 is null, so the inner test fails and the delete row gets its listener as well. The new lines give `directionsAvailable` true and `templateTrip` false and end in the same two listeners. If delete is not allowed, `deleteAllowed` is false and the outer else still runs, whatever the template flag says.

The order of the lookups stays as it is, and the template is still read even when delete is not allowed, because an exception there makes the load return null today and should go on doing so. The `AppState.isFeatureEnabled()` call keeps its place and its condition. Outside this class little can be affected: `PoiActionDialog` only constructs the task and calls `execute()`, and the two button listeners only hand the task back to `onDirectionClick` and `onDeleteClick`, none of which involves the result type.

A test should pin the outcomes rather than the new type. The useful cases are subject ids of -1 and 0 for the direction row, and for the delete row the three outcomes of not allowed, allowed in a template trip and allowed in any other trip. I would add one case where a lookup throws and one where the name is null, both expecting the name, marker and rows to be left untouched. The header comment also speaks of a six-slot array, so it has to change along with the code, as does the comment that talks about slots inside the loader.

@@ -1,6 +1,6 @@
 /*
  * Background task that loads a visit's display data for PoiActionDialog and applies it to the
- * dialog's view. doInBackground returns a six-slot array, or null on any error. onPostExecute sets
+ * dialog's view. doInBackground returns a PoiInfo, or null on any error. onPostExecute sets
  * the name and visited marker, then either wires the direction and delete rows or greys or hides
  * them. The static click handlers either forward a direction request to the listener or show a
  * delete confirmation keyed by the visit id.
@@ -22,7 +22,7 @@
 import com.velbevik.tools.MessageHelper;
 import com.velbevik.view.fragment.dialog.MessageDialog;
 
-final class TripItineraryHelper extends AsyncTask<Void, Void, Object[]> {
+final class TripItineraryHelper extends AsyncTask<Void, Void, TripItineraryHelper.PoiInfo> {
     /**
      * Read by the static click handlers, which the nested button listeners call with this task.
      */
@@ -33,26 +33,27 @@
     }
 
     @Override
-    protected final Object[] doInBackground(Void... params) {
+    protected final PoiInfo doInBackground(Void... params) {
         return loadPoiInfo();
     }
 
     @Override
-    protected final void onPostExecute(Object[] result) {
-        if (result != null) {
+    protected final void onPostExecute(PoiInfo info) {
+        if (info != null) {
             try {
-                // Binding happens only when all six slots came back and the owner's activity is
+                // Binding happens only when the load succeeded and the owner's activity is
                 // available.
-                if (result.length == 6 && !owner.isActivityUnavailable()) {
+                if (!owner.isActivityUnavailable()) {
                     View view = owner.getView();
 
-                    ((TextView) view.findViewById(R.id.poiNameTV)).setText(result[0].toString());
-                    ((TextView) view.findViewById(R.id.visitedPoiTV)).setText(result[1].toString());
+                    // toString() throws on a missing name, which stops the binding before any view
+                    // has been changed.
+                    ((TextView) view.findViewById(R.id.poiNameTV)).setText(info.name.toString());
+                    ((TextView) view.findViewById(R.id.visitedPoiTV)).setText(info.visited ? "K" : "|");
                     int disableColor = AppUtils.getColorValue(owner.getContext(), R.color.ultraLightGreyColor);
-                    // A null or true directions flag makes the row clickable. False greys the icon
-                    // and label and adds no listener. Boolean.valueOf yields true only for the
-                    // text "true", ignoring case.
-                    if (result[4] == null || Boolean.valueOf(result[4].toString())) {
+                    // The row is clickable only when directions are available. Otherwise the icon
+                    // and label are greyed and no listener is added.
+                    if (info.directionsAvailable) {
                         view.findViewById(R.id.directionRow).setOnClickListener(new NestedFirstButtonClickListener(this));
                     } else {
                         ((TextView) view.findViewById(R.id.iconDirection)).setTextColor(disableColor);
@@ -61,8 +62,8 @@
                     // When delete is allowed, a template trip greys the row with no listener, and
                     // any other trip gets a click listener. When delete is not allowed, the icon
                     // and label are set INVISIBLE, so they keep their space.
-                    if (result[5] == null || Boolean.valueOf(result[5].toString())) {
-                        if (result[3] != null && Boolean.valueOf(result[3].toString())) {
+                    if (info.deleteAllowed) {
+                        if (info.templateTrip) {
                             ((TextView) view.findViewById(R.id.iconDeleteIV)).setTextColor(disableColor);
                             ((TextView) view.findViewById(R.id.iconDeleteTxt)).setTextColor(disableColor);
                         } else {
@@ -80,26 +81,24 @@
         }
     }
 
-    // Slots: name, visited marker, unused, template flag, directions flag, delete allowed
-    private Object[] loadPoiInfo() {
+    private PoiInfo loadPoiInfo() {
         try {
             TripDao helper = TripDao.getInstance(owner.getContext());
-            Object[] result = new Object[6];
-            result[0] = Poi.getPoiName(owner.visitId, helper);
-            result[1] = helper.isPoiVisited(owner.visitId) ? "K" : "|";
-            result[2] = null;
-            // An exception here or in any other slot makes the whole load return null, and
-            // onPostExecute then leaves the view as it was.
-            result[3] = Trip.getCurrentTemplate(helper).isTemplate;
+            PoiInfo info = new PoiInfo();
+            info.name = Poi.getPoiName(owner.visitId, helper);
+            info.visited = helper.isPoiVisited(owner.visitId);
+            // An exception here or in any other lookup makes the whole load return null, and
+            // onPostExecute then leaves the view as it was. An unset flag counts as no template.
+            info.templateTrip = Boolean.TRUE.equals(Trip.getCurrentTemplate(helper).isTemplate);
             // Directions need the POI in the guide: no match gives -1.
-            result[4] = Poi.getSubjectIdForPoi(owner.visitId, TripDao.getInstance(owner.getContext())) >= 0;
+            info.directionsAvailable = Poi.getSubjectIdForPoi(owner.visitId, TripDao.getInstance(owner.getContext())) >= 0;
             boolean canDeleteVisit = owner.canDeleteVisit;
             if (canDeleteVisit) {
                 AppState.isFeatureEnabled();
             }
             // Copies the owner's flag, which is false when the arguments did not carry it.
-            result[5] = canDeleteVisit;
-            return result;
+            info.deleteAllowed = canDeleteVisit;
+            return info;
         } catch (Exception err) {
             AppUtils.logThrowable(err, false);
         }
@@ -131,4 +130,25 @@
                 task.owner.getString(R.string.Do_you_want_to_delete_this_visit_from_your_trip__), "" + task.owner.visitId);
         task.owner.dismiss();
     }
+
+    /**
+     * Display data of one visit. loadPoiInfo fills it on the background thread, and onPostExecute
+     * only reads it on the main thread.
+     */
+    static final class PoiInfo {
+        CharSequence name;
+        boolean visited;
+        /**
+         * True when the current trip is a template. The delete row is then greyed.
+         */
+        boolean templateTrip;
+        /**
+         * True when the POI was found in the guide.
+         */
+        boolean directionsAvailable;
+        /**
+         * False hides the delete icon and label, whether or not the trip is a template.
+         */
+        boolean deleteAllowed;
+    }
 }
